Locator keeps the optional features a device reports (step, tc, hr, bg, guard, lessons, alarm_clock, wifi_check) as eight separate private int flags, each with its own getter. Screens that want to know whether a feature is available must call the right getter and compare it to 1 by hand. Nothing lets code ask about a feature chosen at runtime, map a response key back to a feature, or list every feature the device has. We need one typed way to ask whether a device supports a given feature and to get the full set of supported features. Existing getters and setters must keep working as they do now.

Locator holds the state of a tracked device. A group of its fields forms a kind of feature map: step, tc, hr, bg, guard, lessons, alarm_clock and wifi_check. They are all private ints, each tagged with an ApiField key equal to its own name. Each has a plain getter and setter that read and write the int as stored. None of them has an initializer, so a freshly built Locator reports 0 for all eight.

The settings screen already treats some of these flags as feature switches. It shows the alarm-clock block when getAlarm_clock() == 1, the heart-rate row when getHr() == 1 and the custom-background row when getBg() == 1. The profile screen reads getGuard() and getLessons() into its own fields. Every caller that wants this answer writes out the same comparison against the literal 1. None of them can pass the feature around as a value. If a screen wanted to build a list of feature rows, or react to a feature named by a key string, it would need eight branches of its own.

I want an enum nested in Locator, Capability, with one constant per flag. Each constant carries the ApiField key of its field, and the model answers questions about a Capability directly. I keep it nested rather than as a sibling file because it describes exactly these eight fields and nothing else. If it drifts away from them, it is wrong. Putting the constant list right under the field declarations keeps the two side by side. The key strings copy the ApiField names exactly ("step", "tc", "hr", "bg", "guard", "lessons", "alarm_clock", "wifi_check"), so a static fromKey can map a response key back to its constant. fromKey returns null for null or unknown keys instead of throwing. A key that is not a capability is a normal case for a caller looping over a response, not an error.

The core accessor is getCapabilityFlag(Capability). It switches on the constant and returns the raw int, the same value the matching named getter returns. The matching setCapabilityFlag(Capability, int) writes the raw int the same way the named setter does. I keep both raw on purpose. The class comment says callers must keep each int flag's meaning consistent themselves, and fields like isBluetoothOn or isMonitorCall are compared against -1 elsewhere. So I don't want the generic path to collapse these flags into booleans on write. A boolean setter would force me to choose what "off" means, 0 or -1, and nothing in these lines settles that.

The derived answer is supports(Capability). It is true exactly when the flag holds 1, matching the == 1 tests the screens use today. Everything else counts as unsupported: 0, -1, 2, anything. I pass null through as false rather than throwing, because "does this device support nothing-in-particular" has a harmless answer. getCapabilityFlag and setCapabilityFlag have no harmless answer for null. There the switch throws NullPointerException, and I note that in their comments. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but the getter needs a return on every path, and a constant added later without a case fails loudly instead of silently reading 0.

getSupportedCapabilities() walks Capability.values() in declaration order, collects every constant whose flag is 1 into an EnumSet, and wraps it with Collections.unmodifiableSet. EnumSet keeps declaration order when iterating, so a screen building rows from it gets a stable order: STEP, TC, HR, BG, GUARD, LESSONS, ALARM_CLOCK, WIFI_CHECK. The set is a fresh snapshot and not a live view. That differs from getAdmins, which hands out its list reference. Here I think a snapshot is the right call, because there is no backing collection to share. Making it unmodifiable stops a caller from thinking that removing HR from the set turns the feature off.

I considered adding a field of type EnumSet and filling it from the ints, but that would mean two sources of truth. It would also need syncing in every setter. The field comments already warn about untagged twins like dndStatus next to isDnd and bluetoothStatus next to isBluetoothOn that are never synced. I don't want to add a third pair of that kind. Deriving on every call from the eight ints keeps the tagged fields as the only stored state, and the ApiField annotations and their keys stay untouched. So whatever fills these fields from a response keeps working, and nothing stored or sent changes shape.

I also considered a method per feature, like isHrSupported(). That would add eight more methods, still without a way to pass a feature as a value. The enum gives both: supports(Capability.HR) reads as clearly, and the constant can sit in a list or a map.

A worked example: a Locator where hr is 1, bg is 0 and alarm_clock is -1, with the rest untouched. Today a caller gets 1, 0 and -1 from getHr, getBg and getAlarm_clock, and has to know to compare against 1. With the new lines, supports(Capability.HR) is true and supports(Capability.BG) and supports(Capability.ALARM_CLOCK) are false. getCapabilityFlag(Capability.ALARM_CLOCK) still returns -1, and getSupportedCapabilities() returns a set holding only HR. A second case is a fresh Locator: all eight flags are 0, supports returns false for every constant, and the supported set is empty rather than null.

fromKey round-trips with getKey. Capability.fromKey("alarm_clock") is ALARM_CLOCK, and its getKey() is "alarm_clock" again. Capability.fromKey("sendSMS") is null because sendsms is not one of these flags, and Capability.fromKey("HR") is null too, because the match is exact and case-sensitive like the ApiField names.

Nothing existing changes behaviour. Every named getter and setter stays as it is, so the == 1 checks on the screens still compile and still see the same ints. setCapabilityFlag(Capability.HR, 1) followed by getHr() returns 1, and setHr(0) followed by supports(Capability.HR) returns false, because both paths touch the same field. The new imports are java.util.Collections, EnumSet and Set, all standard library, next to the existing List import.

Two comments need mending. The class header says every getter returns its field as stored and there are no derived values. supports and getSupportedCapabilities are derived, so I reword it to say the plain getters and setters are unchecked, and name the capability query with its "only 1 counts" rule. The comment over the private fields says other classes use the getter and setter pairs further down. That stays true, but I extend it to say these fields can also be reached through a Capability constant.

A test should pin down several things. The key of each constant equals the ApiField name of its field. For every constant, getCapabilityFlag agrees with the matching named getter after a setCapabilityFlag with some odd value like 7. supports is true only for exactly 1, so 0, -1 and 2 give false, and supports(null) gives false. getSupportedCapabilities is empty on a fresh Locator, follows declaration order when several flags are 1, and throws UnsupportedOperationException on add. fromKey returns null for null, for an unknown key and for a wrong-case key.

@@ -2,16 +2,22 @@
  * Holds the state of one tracked device as a subclass of Device. Most fields carry an ApiField key
  * so that a parser reading that annotation can fill them. Untagged fields such as shock,
  * dndStatus, mode and the status ints change only through their setters or direct writes. The
- * admins list is tagged with ApiListField and holds LocatorAdmin entries. Every getter returns its
- * field as stored and every setter overwrites it, with no checks or derived values, so callers
- * must keep the meaning of each int flag consistent themselves.
+ * admins list is tagged with ApiListField and holds LocatorAdmin entries. Every plain getter
+ * returns its field as stored and every plain setter overwrites it, with no checks, so callers
+ * must keep the meaning of each int flag consistent themselves. The feature flags step, tc, hr,
+ * bg, guard, lessons, alarm_clock and wifi_check can also be read and written through a
+ * Capability constant; supports and getSupportedCapabilities derive their answer from those
+ * flags and count only the value 1 as supported.
  */
 package com.pridanor.together.api.model;
 
 import com.pridanor.together.api.internal.parse.ApiField;
 import com.pridanor.together.api.internal.parse.ApiListField;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Locator extends Device {
 
@@ -172,7 +178,8 @@
     public int isListenOn = 0;
     /**
      * Unlike the public fields above, these tagged fields are private, so other classes use the
-     * getter and setter pairs further down.
+     * getter and setter pairs further down. Apart from admins, each of them is also reachable
+     * through the matching Capability constant.
      */
     @ApiField(name = "step")
     private int step;
@@ -196,6 +203,50 @@
     private List<LocatorAdmin> admins;
     @ApiField(name = "wifi_check")
     private int wifi_check;
+
+    /**
+     * The device features that are reported as separate int flags. Each constant carries the
+     * ApiField key of the field it stands for, so a response key can be mapped back to a feature.
+     */
+    public enum Capability {
+        STEP("step"),
+        TC("tc"),
+        HR("hr"),
+        BG("bg"),
+        GUARD("guard"),
+        LESSONS("lessons"),
+        ALARM_CLOCK("alarm_clock"),
+        WIFI_CHECK("wifi_check");
+
+        private final String key;
+
+        Capability(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the ApiField key of the field behind this capability.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the capability whose key equals the argument exactly, case included, or null
+         * when the argument is null or no capability uses that key.
+         */
+        public static Capability fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Capability capability : values()) {
+                if (capability.key.equals(key)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * sendsms is tagged with the mixed-case key sendSMS and defaults to -1, so a value that is
      * never written reads -1 rather than 0.
@@ -344,6 +395,28 @@
         this.alarm_clock = alarm_clock;
     }
 
+    /**
+     * Returns true only when the flag behind the capability holds exactly 1; 0, -1 and any other
+     * value count as unsupported, and a null capability gives false.
+     */
+    public boolean supports(Capability capability) {
+        return capability != null && getCapabilityFlag(capability) == 1;
+    }
+
+    /**
+     * Returns a new unmodifiable set of every capability whose flag holds 1, in declaration
+     * order. The set is a snapshot; later writes to the flags do not change it.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (getCapabilityFlag(capability) == 1) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     public int getGpsStatus() {
         return gpsStatus;
     }
@@ -462,6 +535,68 @@
         this.wifi_check = wifi_check;
     }
 
+    /**
+     * Returns the raw int stored for the capability, the same value its named getter returns.
+     * Passing null throws NullPointerException.
+     */
+    public int getCapabilityFlag(Capability capability) {
+        switch (capability) {
+            case STEP:
+                return step;
+            case TC:
+                return tc;
+            case HR:
+                return hr;
+            case BG:
+                return bg;
+            case GUARD:
+                return guard;
+            case LESSONS:
+                return lessons;
+            case ALARM_CLOCK:
+                return alarm_clock;
+            case WIFI_CHECK:
+                return wifi_check;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Stores the raw int for the capability, exactly as its named setter would, with no check on
+     * the value. Passing a null capability throws NullPointerException.
+     */
+    public void setCapabilityFlag(Capability capability, int value) {
+        switch (capability) {
+            case STEP:
+                step = value;
+                break;
+            case TC:
+                tc = value;
+                break;
+            case HR:
+                hr = value;
+                break;
+            case BG:
+                bg = value;
+                break;
+            case GUARD:
+                guard = value;
+                break;
+            case LESSONS:
+                lessons = value;
+                break;
+            case ALARM_CLOCK:
+                alarm_clock = value;
+                break;
+            case WIFI_CHECK:
+                wifi_check = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
     public int getFootprintsMode() {
         return footprintsMode;
     }
